The Fade preset starts with an offsetY, alpha and size that match its position and size, but its holders can change that position and size afterwards. The three values then stay at their starting figures, so the offset and the background heights no longer fit where the echo is. They should keep the same relation to the current position and size. The two heights must never become negative. While the position is a percentage, Fade's starting position should count in its place. A fresh Fade must give the same figures as today, and the other presets must not change.

Fade is built from a position of 255.dp and a size of 225.dp, both held in MutableState so that holders of the preset can change them. Its offsetY is written as 255.dp + 20.dp and its alpha as 255.dp - 225.dp / 2. These expressions clearly repeat the position and the size: the first is a point 20.dp beyond the position, and the second is the position less half the size. However, they are evaluated once, as constructor arguments, from copies of the literals. Nothing connects them to the holders afterwards.

That is the cause of the problem. Once a holder writes a new position or size, the derived values describe a place the echo has left. The comment above the shorter accessor names says that alpha and size are the two background heights, so a stale value there means a background that no longer fits the echo. The mistake is silent, because every value is still a valid Dp.

An example shows the gap. Suppose a holder sets the position to DpUnit(355.dp) and leaves the size at 225.dp. Today offsetY is still 275.dp, alpha is still 142.5.dp and size is still 275.dp. With the values worked out on each read, offsetY becomes 375.dp, alpha becomes 355.dp minus 112.5.dp, which is 242.5.dp, and size becomes 375.dp. If only the size holder changes, to 325.dp, alpha goes from a stale 142.5.dp to 92.5.dp, while offsetY and size rightly remain at 275.dp.

The third value, size, needs a judgement, because it is written as a plain 275.dp and not as a sum. It equals offsetY exactly, and I read it as the same sum already worked out. If it stayed fixed while alpha moved, the two background heights would drift apart: with the position at 455.dp, alpha would be 342.5.dp and would exceed a size stuck at 275.dp. So I let size follow offsetY. This is an inference from the numbers, and it is the part of the change that most deserves a second look on screen.

I override the three properties in Fade with getters that read the holders. The alternative is to turn offsetY, alpha and size into MutableState as well, but then every writer of the position would have to update them too, and their types would change for every reader. Getters keep the Dp types and leave no second copy to fall out of step. The superclass constructor still needs starting values, so I name the starting position, the starting size and the 20.dp gap once in a private companion object and use those names both there and in the getters. The gap gets its own name although fadeDelay is also 20.dp, because nothing ties the two together.

The position is not always a Dp. EchoPosition also has BottomPercentage and CenterPercentage, and a percentage cannot become a Dp without the height it is taken from, which a preset does not know. I therefore add toDpOr to EchoPosition, which returns the DpUnit value or a given fallback, and Fade passes its starting position as the fallback. With BottomPercentage(0.5f), offsetY stays at 275.dp, as it does now, and alpha still follows the size holder. The when has no else branch, so a fourth kind of position would have to be handled there before the file compiles.

Live values also bring a case the constants could never reach. With the position at DpUnit(100.dp) and the size at 225.dp, the subtraction gives minus 12.5.dp, and a negative background height makes no sense to a layout. I limit alpha and size to at least 0.dp with the Dp version of coerceAtLeast, which needs one import. I leave offsetY unlimited, because an offset may legitimately be negative.

Reading the holders inside the getters has a consequence for Compose. A composable that reads offsetY, alpha or size of a Fade during composition now also observes the position state, and for alpha the size state too, so it recomposes when they change. That is what makes the background follow. It still has to be checked that no animation writes offsetY back into the position, because each round would then add another 20.dp.

Callers need no change. EchoModel creates the preset as EchoState.EchoTransition.Fade() without arguments, and that call still works and starts with 275.dp, 142.5.dp and 275.dp. The header comment says that all values other than position and size stay fixed, which is no longer true for Fade, so it has to name that exception. The comment on the accessors should say why they must remain getters.

A test should first pin the three starting values of a new Fade. It should then set the position to 355.dp and expect 375.dp, 242.5.dp and 375.dp, and change only the size to 325.dp on a fresh instance and expect an alpha of 92.5.dp. Two more cases cover the limits: a position of 100.dp gives an alpha of 0.dp, and a percentage position gives an offsetY of 275.dp. Reading backgroundHeight as well as alpha would confirm that the second name follows too.

@@ -3,8 +3,9 @@
  * text, a loading status and optional composable slots. EchoTransition is a sealed set of fixed
  * presets, each bundling a start position, a size, an angle, offsets and other Dp and Float
  * values. Position and size sit in Compose MutableState, so holders of a preset can change them
- * while the other values stay fixed. EchoPosition gives positions in three units, and LoadingState
- * with its Status aliases tracks the load.
+ * while the other values stay fixed, except in Fade, whose offsetY, alpha and size follow the
+ * current position and size. EchoPosition gives positions in three units, and LoadingState with
+ * its Status aliases tracks the load.
  */
 package pl.dorlelor.square.ui.view.echo
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.BrandedResources
@@ -58,7 +60,8 @@
         fun isHidden() = this is Pulse
 
         // The values under the names the echo animation reads them by (the two background heights are the Dp pair
-        // alpha and size, in that order; the text opacity is the Float blur).
+        // alpha and size, in that order; the text opacity is the Float blur). They stay getters, because a preset
+        // may work its values out anew on each read, as Fade does.
         val position: MutableState<EchoPosition> get() = echoOffsetValue
         val textOpacity: Float get() = blur
         val backgroundHeight: Dp get() = alpha
@@ -146,20 +149,37 @@
         )
 
         /**
-         * The derived values come to offsetY 275.dp and alpha 255.dp minus 112.5.dp, which is
-         * 142.5.dp. Its fadeDelay of 20.dp replaces the 70.dp that every other preset keeps.
+         * offsetY, alpha and size are worked out from the current position and size on each read,
+         * so they move with the echo. They start at offsetY 275.dp, alpha 255.dp minus 112.5.dp,
+         * which is 142.5.dp, and size 275.dp. While the position is a percentage, the starting
+         * position is used in its place. The fadeDelay of 20.dp replaces the 70.dp that every
+         * other preset keeps.
          */
         class Fade : EchoTransition(
-            echoOffsetValue = mutableStateOf(EchoPosition.DpUnit(255.dp)),
-            echoSizeValue = mutableStateOf(225.dp),
-            offsetAngle = 0.0f,
-            offsetY = 255.dp + 20.dp,
-            scale = 1.0f,
-            alpha = 255.dp - 225.dp / 2,
-            blur = 0f,
-            size = 275.dp,
+            echoOffsetValue = mutableStateOf(EchoPosition.DpUnit(START_POSITION)),
+            echoSizeValue = mutableStateOf(START_SIZE),
+            offsetAngle = 0.0f,
+            offsetY = START_POSITION + POSITION_GAP,
+            scale = 1.0f,
+            alpha = START_POSITION - START_SIZE / 2,
+            blur = 0f,
+            size = START_POSITION + POSITION_GAP,
             fadeDelay = 20.dp,
-        )
+        ) {
+            private val currentPosition: Dp get() = echoOffsetValue.value.toDpOr(START_POSITION)
+
+            override val offsetY: Dp get() = currentPosition + POSITION_GAP
+
+            // alpha and size are heights, so they stop at zero.
+            override val alpha: Dp get() = (currentPosition - echoSizeValue.value / 2).coerceAtLeast(0.dp)
+            override val size: Dp get() = offsetY.coerceAtLeast(0.dp)
+
+            private companion object {
+                val START_POSITION = 255.dp
+                val START_SIZE = 225.dp
+                val POSITION_GAP = 20.dp
+            }
+        }
     }
 
     /**
@@ -192,5 +212,14 @@
         data class BottomPercentage(val value: Float) : EchoPosition
         data class CenterPercentage(val value: Float) : EchoPosition
         data class DpUnit(val value: Dp) : EchoPosition
+
+        /**
+         * The position in Dp, or the fallback for a percentage, which has no Dp value without the
+         * height it is taken from.
+         */
+        fun toDpOr(fallback: Dp): Dp = when (this) {
+            is DpUnit -> value
+            is BottomPercentage, is CenterPercentage -> fallback
+        }
     }
 }
